Some screens show a failure as soon as it arrives: order selection, order tracking, profile, the side menu and profile creation. The screen that sets up the observation has no say in this, so it cannot answer one particular failure in its own way without giving up the shared observer.

Let whoever creates the observer optionally look at such a failure first and decide whether the usual display still happens. Progress and loading state must be reset in either case. Observers created with only a target and a branch number, from Kotlin or Java, must behave exactly as they do today.

ObserverSwitch takes a target and a branch number, and the branch alone decides what happens to a value. For failures this means a fixed reaction. Branches 1, 11, 13 and 16 call handleFailure on their fragment, and the else branch calls showMessage with the failure's message. Nothing in the constructor lets the creator influence that reaction, so a screen that wants to treat one failure differently has to stop using this observer for that source.

The need is therefore small and specific: a way to say "I have dealt with this one" before the display happens. The natural place for it is the constructor, because the target and the branch are already chosen there and the observer is created per observation. I add a third, optional parameter named onFailure, a function that receives the failure and returns a Boolean. True means that the failure has been taken over, and false leaves the usual display in place.

I considered putting the decision into the fragments' own handleFailure. That does not suit the problem, because handleFailure receives only the failure and would not know which observation it came from. It would also do nothing for the else branch, which calls showMessage instead. New branch numbers for the intercepted variants would be worse still: each would repeat an existing case, and the numbers are already hard to read.

Existing construction has to keep working. TrackOrderFragment creates ObserverSwitch(this, 11) and SideMenuBaseFragment creates ObserverSwitch(this, 16), and in Kotlin a default of null is enough for both. DeliveryPickupFragment and DineInFragment are Java and call new ObserverSwitch(this, 5) and new ObserverSwitch(this, 6). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor. Without the annotation those two Java classes would no longer compile.

All five branches ask through one private helper, interceptFailure. It returns false when onFailure is null and otherwise returns what the function answers. That keeps the null check in one place, and it makes the default easy to verify: with no function passed, every condition of the form !interceptFailure(failure) is true, and the display call is reached as it is now. The name also matters a little, since the helper is called inside apply blocks where members of the fragment take precedence over members of ObserverSwitch. A distinctive name makes a clash unlikely.

Events need some care. Branches 1, 11 and 13 check isAlreadyHandled and then read e.data, and reading data is probably what marks an event as handled. Reading it a second time could then give a different result. So I read e.data once into a local value and pass that same value to the helper and to handleFailure. It follows that a failure taken over by onFailure has been read from its event just like one that is displayed, so it should not come back to the same observer later.

Take branch 11 with an unhandled event whose failure has the message "Session expired". Today handleFailure runs on the TrackOrderFragment with that failure, whatever the screen would prefer. With a function that returns true for this message, the function receives the failure and handleFailure is not called. With a function that returns false, or with none at all, handleFailure receives the same failure object as before.

Branch 1 is the one case where display and cleanup are interwoven. After handleFailure it looks at pagination: if isLoading is true, it clears the flag and removes the loading row, and otherwise it calls showErrorView(true). The cleanup must happen even when the failure is taken over, or the list would keep a loading row for a page that has already failed. The error view, on the other hand, is display, so it belongs under the same decision as handleFailure. With isLoading true and the answer true, the flag becomes false and the row goes away, but handleFailure is skipped. With isLoading false and the answer true, neither handleFailure nor showErrorView runs.

The order inside branch 1 leaves one trade-off. I could clear the loading state before asking, which would give the function a clean list to work with. That would also move handleFailure behind the cleanup for everybody, and I do not want to change the existing sequence for observers that never use the option. So the function is asked first and the row is cleared afterwards. The class comment says that a reload should be posted and not started directly, because otherwise the cleanup could reset the flag of the new load.

The remaining branches follow the same rule that progress comes first. Branch 13 still sets isUpdating to false and hides progress on every emission, and it asks only for a non-null, unhandled event. Branch 16 hides progress and asks only when the response is not null, so a null response never reaches the function. The else branch hides progress and then casts the value to a non-null FailureResponse, so a null value still throws at the same point. In the event branches the failure itself may be null, which is why the function's parameter is nullable.

Other branches ignore the function, and the class comment has to say so, since passing one together with, for instance, branch 5 compiles and simply has no effect. I prefer documenting this to throwing from the constructor. The comment in branch 13 also needs a correction: it says that only the failure display depends on the event, while from now on that display depends on onFailure as well.

Tests should pin down three things. First, without a function, each of the five branches makes the same calls in the same order as now. Second, a function returning true suppresses handleFailure or showMessage while progress is still hidden, and for branch 1 it should be checked with isLoading both true and false. Third, the function is called exactly once for an unhandled event, and not at all for a handled event or for a null response in branch 16. A small Java test that uses the two-argument constructor would guard the overload.

@@ -50,8 +50,23 @@
  * One observer class serves many sources; branch picks how value is cast and which target type
  * receives it, so a branch number must match the target passed with it. (Branch 7 is left out:
  * see README.)
+ *
+ * onFailure is optional and lets the creator look at a failure before it is shown. Only the
+ * branches that show a failure on a fragment ask it: 1, 11, 13, 16 and every number that falls to
+ * the else branch. All other branches ignore it. Returning true means the failure has been dealt
+ * with and is not shown; returning false keeps the usual display. For example:
+ *
+ *     ObserverSwitch(this, 11) { failure -> failure == null }
+ *
+ * Progress is already hidden when a branch that hides it asks onFailure. Branch 1 clears its
+ * paginated loading state only after onFailure returns, so a reload should be posted from there
+ * and not started directly.
  */
-class ObserverSwitch(val target : Any, val branch : Int) : Observer<Any> {
+class ObserverSwitch @JvmOverloads constructor(
+    val target : Any,
+    val branch : Int,
+    private val onFailure : ((FailureResponse?) -> Boolean)? = null
+) : Observer<Any> {
     // Each branch handles the values of one observed source, with target as the owner.
     override fun onChanged(value: Any?) {
         // The casts are not checked against the branch, so a target or value of another type
@@ -68,15 +83,21 @@
                 if (e != null && !e.isAlreadyHandled)
                     (target as OrderSelectionFragment).apply {
                         hideProgress()
-                        handleFailure(e.data)
-                        // If a paginated load was running, only its loading row is removed and
-                        // loading is cleared; the full error view is shown only when no page was
-                        // loading.
+                        // The event is read once, so onFailure and handleFailure get the same
+                        // failure.
+                        val failure = e.data
+                        val intercepted = interceptFailure(failure)
+                        if (!intercepted)
+                            handleFailure(failure)
+                        // If a paginated load was running, its loading row is removed and loading
+                        // is cleared, even for an intercepted failure. The full error view is
+                        // shown only when no page was loading and the failure was not
+                        // intercepted.
                         val state = pagination
                         if (state.isLoading) {
                             state.isLoading = false
                             adapter.removeLoadingItem()
-                        } else
+                        } else if (!intercepted)
                             showErrorView(true)
                     }
                 return
@@ -290,8 +311,11 @@
                 val e = value as Event<FailureResponse?>?
                 if (e != null && !e.isAlreadyHandled)
                     (target as TrackOrderFragment).apply {
-                        // The failure is shown only for an unhandled, non-null event.
-                        handleFailure(e.data)
+                        // The failure is shown only for an unhandled, non-null event, and only if
+                        // onFailure does not take it over.
+                        val failure = e.data
+                        if (!interceptFailure(failure))
+                            handleFailure(failure)
                     }
                 return
             }
@@ -313,11 +337,15 @@
                 val e = value as Event<FailureResponse?>?
                 (target as ProfileFragment).apply {
                     // isUpdating and progress are reset on every emission, even for null or
-                    // handled events; only the failure display depends on the event.
+                    // handled events; only the failure display depends on the event and on
+                    // onFailure.
                     isUpdating = false
                     hideProgress()
-                    if (e != null && !e.isAlreadyHandled)
-                        handleFailure(e.data)
+                    if (e != null && !e.isAlreadyHandled) {
+                        val failure = e.data
+                        if (!interceptFailure(failure))
+                            handleFailure(failure)
+                    }
                 }
                 return
             }
@@ -349,9 +377,10 @@
             16 -> {
                 val response = value as FailureResponse?
                 (target as SideMenuBaseFragment).apply {
-                    // Progress is hidden on every emission; a null response changes nothing else.
+                    // Progress is hidden on every emission; a null response changes nothing else
+                    // and is not offered to onFailure.
                     hideProgress()
-                    if (response != null)
+                    if (response != null && !interceptFailure(response))
                         handleFailure(response)
                 }
                 return
@@ -366,9 +395,20 @@
                     // Any other branch number ends here, and the value must be a non-null
                     // FailureResponse or the cast throws.
                     hideProgress()
-                    showMessage((value as FailureResponse).message)
+                    val failure = value as FailureResponse
+                    if (!interceptFailure(failure))
+                        showMessage(failure.message)
                 }
             }
         }
     }
+
+    /**
+     * Offers a failure to onFailure and returns true if it took the failure over. Without
+     * onFailure the result is always false, so the branch shows the failure as usual.
+     */
+    private fun interceptFailure(failure : FailureResponse?) : Boolean {
+        val interceptor = onFailure ?: return false
+        return interceptor(failure)
+    }
 }
